The wiring in AuthenticityActivity is harder to read than its job requires. All of inject sits one level deep under a condition and spells out the same service graph lookup again and again, and onCreate goes through a needless alias of the launcher field. Make both read straight through, with injection still happening once per instance and a missing launcher still failing as it does now.

The whole body of inject is wrapped in a check that injected is false, so the real work is indented under a condition whose other branch does nothing. Inside it, appComponent.serviceGraph is written out four times: as an argument to injectFields, again to reach baseDependency, as an argument to injectHelpers, and once more inside createDependency. That repetition pushes both calls over several lines and makes a reader check that every mention is the same graph. In onCreate, launcherLazy is only a second name for asyncActionLauncherLazy, used for one null check and one get.

I turn the guard around so that inject returns at once when injected is already true, and the remaining statements sit at method level. The graph goes into a local named serviceGraph next to appComponent, which already exists for the same reason. In onCreate I go the other way and use the field directly: the alias shortens nothing that matters, and the message passed to throwUninitializedProperty already uses the field's own name. I considered moving the launcher lookup into a helper method, but it has a single use here and would only add a jump for the reader.

Two starting states show that the guard keeps its meaning. With injected false, the present code enters the block, sets the flag to true and performs the injection; the new code passes the early return and does the same steps in the same order. With injected true, the present code skips the block and the new code returns, so neither touches asyncActionLauncherLazy or componentHost. The flag must still be set before the component lookup, so that a nested call, or a retry after a failure partway through, behaves as it does today.

The one subtle difference is when the graph is read. Today it is fetched afresh for each use, the first time after injectAppFields; with the local it is fetched once, before that call. This is equivalent as long as the component does not replace its graph during injection, which is probably the case but worth confirming in AppComponent. I also declare the local as ServiceGraph, which is probably the field's type given that it is handed to ServiceGraph.createDependency. In onCreate the field is read twice instead of once, which is harmless provided nothing reassigns it between the check and the get.

A test should pin down that calling inject twice on one instance leaves the same asyncActionLauncherLazy and componentHost in place after the second call. It should also cover onCreate with asyncActionLauncherLazy null: that still reaches throwUninitializedProperty with the text "asyncActionLauncherLazy", and the throw null behind it still ends the method if the helper returns. With a populated lazy, get is still called once and its result cast to AsyncActionLauncher. The public fields and method signatures stay as they are, so no caller has to change.

@@ -51,38 +51,36 @@
 
     @Override
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ActivityComponent component = ArgChecksB.activityComponentOf(this);
-            AppComponent appComponent = component.appComponent;
-            ArgSetter.injectAppFields(appComponent, this);
-            ArgSetter.injectFields(
-                    appComponent,
-                    appComponent.serviceGraph,
-                    this,
-                    appComponent.serviceGraph.baseDependency);
-            ArgSetter.injectHelpers(
-                    appComponent,
-                    appComponent.serviceGraph,
-                    this,
-                    ServiceGraph.createDependency(appComponent.serviceGraph));
-            this.asyncActionLauncherLazy = ProviderWrapper.lazyOf(component.asyncActionLauncherProvider);
-            this.componentHost = MessageSelector.contactPickerPresenter(appComponent);
+        if (injected) {
+            return;
         }
+        injected = true;
+        ActivityComponent component = ArgChecksB.activityComponentOf(this);
+        AppComponent appComponent = component.appComponent;
+        ServiceGraph serviceGraph = appComponent.serviceGraph;
+        ArgSetter.injectAppFields(appComponent, this);
+        ArgSetter.injectFields(appComponent, serviceGraph, this, serviceGraph.baseDependency);
+        ArgSetter.injectHelpers(
+                appComponent,
+                serviceGraph,
+                this,
+                ServiceGraph.createDependency(serviceGraph));
+        this.asyncActionLauncherLazy = ProviderWrapper.lazyOf(component.asyncActionLauncherProvider);
+        this.componentHost = MessageSelector.contactPickerPresenter(appComponent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.APKTOOL_DUMMYVAL_0x7f0e0119);
-        Lazy launcherLazy = this.asyncActionLauncherLazy;
         // Without inject the lazy is still null; the helper reports the uninitialized property,
         // and the following throw ensures the method ends with an exception either way.
-        if (launcherLazy == null) {
+        if (this.asyncActionLauncherLazy == null) {
             Preconditions.throwUninitializedProperty("asyncActionLauncherLazy");
             throw null;
         }
-        AsyncActionLauncher asyncActionLauncher = (AsyncActionLauncher) launcherLazy.get();
+        AsyncActionLauncher asyncActionLauncher =
+                (AsyncActionLauncher) this.asyncActionLauncherLazy.get();
         // A weak reference lets the launcher refer back to this activity without keeping it
         // reachable once it is destroyed.
         WeakReference hostActivityRef = ViewUtils.weakReferenceOf(this);
